Tidy up how ClientTransaction holds and compares its key. The equality check takes two early-exit branches to return one boolean, nothing in the key field's declaration says it must stay fixed although equality rests on it alone, and two neighbouring fields spell out default values. Make this part shorter and the key's role plain, with no change in behaviour for TransactionManager or other callers.

The equals method decides one thing: whether the other object is a ClientTransaction whose repeatedKey equals ours. It takes two if blocks, a local variable and three return statements to say so, and the last block is the "if true return true, otherwise return false" form, which only restates its own condition. The field side has a similar looseness. repeatedKey is declared as an ordinary mutable field, with nothing to mark it as different from extraData or isRepeated, and those two carry explicit null and false initialisers that Java supplies anyway.

This matters because TransactionManager compares transactions in both directions, with transaction.equals(tx) in one place and tx.equals(transaction) in another, so the key is what ties requests together. If someone later reassigned that field on a pending transaction, it would silently stop matching the requests it used to match. Declaring it final turns that mistake into a compile error, and a short comment on the field says why. The comment speaks of the reference only, because final does not stop a mutable key object from changing internally; the keys I know of from callers are strings, where that does not arise.

For the comparison I fold both conditions into a single return joined by &&. The instanceof test has to stay on the left, since it guards the cast. I considered Objects.equals for the key, which would look tidier still, but it gives a different answer for null keys: today a null key on the argument's side throws a NullPointerException, while two null keys would then count as equal. That is a behaviour change and does not belong in a simplification, so I keep the call on the other object's key with ours as the argument, exactly as it is now.

Take two transactions that both hold "getMessageCache_7". At present the instanceof check passes, the keys match and the second block returns true; the single expression evaluates the same two conditions and yields true. With "getMessageCache_7" against "getMessageCache_8" the present code falls through to the final return false, and the new expression is false on its right side. Passing null or a plain String gives false in both forms, because instanceof fails and the cast is never reached. If our own key is null and the other is "a", both evaluate "a".equals(null), which is false.

Dropping the initialisers leaves a fresh transaction with null extra data and a false repeated flag, as before. A final field without an initialiser must be assigned exactly once during construction, so the compiler itself confirms that no other assignment exists. A test should pin down equal keys, different keys, a null argument and an argument of another type, plus two transactions with the same key but different sequences and timestamps, which must still compare equal.

@@ -40,11 +40,15 @@
     /**
      * Opaque payload set by newTransaction and never read by the manager.
      */
-    private Object extraData = null;
+    private Object extraData;
 
-    private boolean isRepeated = false;
+    private boolean isRepeated;
 
-    private Object repeatedKey;
+    /**
+     * The only state equals reads. The reference is fixed at construction, so a pending transaction
+     * cannot be given another key and drop out of the group it belongs to.
+     */
+    private final Object repeatedKey;
 
     private TransactionListener callback;
 
@@ -110,13 +114,7 @@
      */
     @Override
     public boolean equals(Object cmp){
-        if( !(cmp instanceof ClientTransaction)){
-            return false;
-        }
-        ClientTransaction other = (ClientTransaction)cmp;
-        if( other.repeatedKey.equals(repeatedKey)){
-            return true;
-        }
-        return false;
+        return cmp instanceof ClientTransaction
+                && ((ClientTransaction)cmp).repeatedKey.equals(repeatedKey);
     }
 }
